The splash screen always holds the user for the full four seconds before the main screen opens, even on repeat launches. A tap anywhere on the splash should open the main screen right away. The timer must not then open it a second time.

Today onCreate starts a worker thread that sleeps 4000 ms. It then checks isFinishing(), starts MainActivity and finishes the splash. That thread is the only route to the main screen. Nothing on the layout reacts to touch, so a user who already knows the app has to wait out the animations every time. The only early exit is a back press, and that closes the app rather than moving on.

I want the timer and a tap to share one way of moving on. So I am pulling the isFinishing check, the MainActivity intent, startActivity and finish() out of the thread into one private synchronized method. A boolean field records that the launch has happened. The thread calls that method after its sleep, and a click listener calls it too. I could instead interrupt the thread from the tap. But the catch for InterruptedException only prints a stack trace, so the race between a tap and a thread that has just woken would still be there. A guard flag under the activity's monitor settles that cleanly. I attach the listener to android.R.id.content. The logo, the two LinearLayouts and the ProgressBar are not clickable, so a tap on any of them falls through to the content frame. That needs the View import for View.OnClickListener, written as an anonymous class to match the anonymous Thread subclass already there.

For edge cases: a tap at about 1 s now starts MainActivity and finishes the splash. When the thread wakes at 4 s, launched is true (and isFinishing() is true as well), so it returns without a second startActivity. With no tap, the flow is unchanged. At 4 s the method sees launched false, starts MainActivity and finishes, and the existing back-press case still returns early through isFinishing(). The AdmobAd listener and the animations are untouched.

A test should cover two paths. First, clicking the content view yields MainActivity as the next started activity. Second, letting the timer run after a click does not queue a second MainActivity start. The existing check of getNextStartedActivity after the delay should pass as it does now.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,7 +78,15 @@
         // Replaces the ProgressBar's default indeterminate drawable with SpinKit's Wave animation.
         bar.setIndeterminateDrawable(wave);
 
-        // Show the splash for a few seconds, then open the main screen
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        // Show the splash for a few seconds, then open the main screen unless a tap opened it first
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -85,20 +94,25 @@
                     // The splash delay, 4000 ms, runs on this worker thread so the UI thread keeps
                     // drawing the animations.
                     sleep(4000);
-                    // A back press during the splash has finished it; the main screen stays closed.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+    private boolean launched;
+    // Opens the main screen at most once; both the timer and a tap call this.
+    private synchronized void openMain() {
+        // A back press during the splash has finished it; the main screen stays closed.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void AdmobAd() {
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference("AdmobAds");
